Tapping a "more" or "close" row in the comment list can act on the wrong comment. The row reports the position it had when it was last drawn, so if comments or replies are inserted or removed above it without that row being redrawn, the tap is delivered with an outdated position and a different item, or fails with an index error when the list has shrunk. A tap should always report the row's current place in the comment data and the item there. If the row no longer has a valid place, the tap should be ignored.

The click handling for more/close rows lives in onBindItemViewHolder. Each bind installs a new listener on moreCloseText, and that listener captures the position parameter, which is final for exactly this reason. When the row is tapped, the listener passes the captured position on, together with items.get(position) evaluated at that moment. So the index is frozen at bind time while the list it indexes is live, and the two agree only as long as nothing moves the row between the bind and the tap.

RecyclerView does not promise that. When items are inserted or removed through the range notifications, the rows below the change are shifted but not rebound; only their holders' positions are updated. In a comment tree this is a natural situation, because opening or folding one group of replies changes the number of rows above the next group's more/close row. Whether today's callers always follow a change with a full refresh still has to be checked, but the adapter already offers notifyDataItemChanged for a single row, so targeted updates are clearly part of how it is meant to be used.

A concrete case: one header, and a "more" row bound at data index 3. Two replies are then inserted at data index 1 with a matching range notification. The row now belongs to data index 5, but its listener still holds 3. A tap sends position 3 and items.get(3), which is the item that used to sit at index 1. The handler then works on a comment the user never touched. With the position looked up at tap time, the holder's adapter position is 6, taking off the one header gives 5, and the listener receives 5 with the right item.

Removal is worse. Take five items with the row bound at data index 4, and remove two items above it. The list now has three items, the row sits at index 2, and the captured 4 makes items.get(4) throw an index error straight from the click. Looking up the position gives adapter position 3 with one header, hence data index 2, and the tap behaves normally.

The fix is to ask the holder where it is when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the items list has already changed by the time an update has been notified, while the layout position lags until the next layout pass. A tap landing in that gap needs the position that matches the data, and that is the adapter position. Reading the layout position would leave a smaller version of the same bug in place.

The holder counts headers and the listener expects a data index, so the header count has to come off. The opposite conversion is already in notifyDataItemChanged, which adds getHeaderCount() to a data index, so I put the new lookup right next to it and the two stay visibly inverse. The value handed to the listener keeps its meaning: for a row that has not moved since it was bound, the result is the same index the captured value would have given, paired with the same item.

Some taps have no good answer. getAdapterPosition returns NO_POSITION when the holder has been removed or recycled, and also between a full refresh notification and the layout that follows it. Subtracting headers from that would produce a negative index, so I test for it first. I also check the result against the bounds of items, which covers a list that was changed just before its notification went out. In all of these cases the tap is dropped. That is a small visible difference, since a tap in the short window after a full refresh used to go through with the old index, but guessing there is exactly what causes the wrong-comment behaviour. The user can simply tap again once the row is laid out.

Since nothing from the bind is captured any more, there is no reason to build a listener on every bind. I set it once in the CommentMoreCloseViewHolder constructor, next to where moreCloseText is found, and bind is left with the text alone. The position parameter then no longer needs to be final. The alternative of forcing every row below a change to rebind would put the burden on every caller and still leave a gap before the rebind happens, so I prefer to make the row itself correct.

The null check on itemClickListener stays, now ahead of the lookup. Comment and reply rows probably carry a bound position into their own views in a similar way, but that would have to be solved in those views, so I keep this change to the more/close rows. The class description should also say that the index is the one at the time of the tap.

A test should bind a more/close row with one header present, insert two items above it with a range notification, tap it without a rebind, and expect index 5 rather than 3 along with the item originally bound. A second test should remove items above the row and expect the reduced index and no exception. A third should tap right after a full refresh notification, before layout, and expect no call to the listener. An undisturbed row should still report its bound index.

@@ -2,10 +2,10 @@
  * Feeds a flat list of comment-tree rows to a RecyclerView, picking a row layout from each item's
  * comment type. The base adapter supplies header and footer handling, the items list and the
  * header views. This class maps types 0–4 to view holders, binds each row with the types of its
- * neighbours, and routes more/close taps back to the item click listener. The bottom row doubles
- * as an empty-list hint sized against the parent view's height. Header attach and detach events go
- * to an optional callback, and helpers report header heights and turn data indexes into adapter
- * positions.
+ * neighbours, and routes more/close taps back to the item click listener with the data index the
+ * row has when it is tapped. The bottom row doubles as an empty-list hint sized against the parent
+ * view's height. Header attach and detach events go to an optional callback, and helpers report
+ * header heights and convert between data indexes and adapter positions.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment;
 
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentItemViewHolder) {
             CommentItem preCommentItem = null;
             CommentItem nextCommentItem = null;
@@ -175,16 +175,7 @@
             } else {
                 tx.setText(resources.getText(com.calbenor.base.R.string.ugc_comment_close));
             }
-            // The listener is replaced on each bind. It keeps the position from bind time and
-            // reads the item at that index when clicked.
-            v.moreCloseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(position, items.get(position));
-                    }
-                }
-            });
+            // The tap listener is set once by the holder and looks up the position when tapped.
         }
     }
 
@@ -241,6 +232,34 @@
         }
     }
 
+    /**
+     * Passes a tap on a more/close row to the item click listener. Taps on a row that has no
+     * valid place in the data at that moment are ignored.
+     */
+    private void dispatchMoreCloseClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int index = resolveDataIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClickListener(index, items.get(index));
+        }
+    }
+
+    /**
+     * The reverse of the conversion in notifyDataItemChanged. Returns NO_POSITION when the holder
+     * does not currently stand for an entry of items.
+     */
+    private int resolveDataIndex(RecyclerView.ViewHolder holder) {
+        // The adapter position already reflects notified changes that are not laid out yet.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public void notifyDataItemChanged(int pos) {
         // Turns a data index into an adapter position by skipping the headers. For example, data
         // index 2 with one header refreshes adapter position 3.
@@ -268,6 +287,13 @@
         CommentMoreCloseViewHolder(View v) {
             super(v);
             moreCloseText = v.findViewById(R.id.comment_more_close);
+            // Rows can move without being bound again, so no position is kept here.
+            moreCloseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMoreCloseClick(CommentMoreCloseViewHolder.this);
+                }
+            });
         }
     }
 
